The magazine list keeps offering pull-up after the last page has been reached. When a "load more" request returns no list, the user gets the "no more data" toast, and every further pull-up sends the same request and shows the toast again. When it returns an empty list, nothing is shown at all and the next pull-up asks for an even later page. Once the end is reached, pull-up should stop being offered and an empty page should get the same notice. Pull-down refresh must keep working and should bring pull-up back when page one has items again.

Today the list is driven entirely by the page counter and the status passed through MineMagazineHandler. Pull-up calls getData(MORE) with whatever page currently holds. When the response arrives, doHandlerRequest increments page for any non-null list. It appends the items only if the list is non-empty. A null list with status MORE posts NOMORE_DATA, which handlerMessage turns into the "没有更多数据了!" toast. Nothing ever tells the PullToRefreshListView that the end has been reached, so the pull-up gesture stays available forever.

That leaves two unsatisfying cases. Say page is 3 and the server answers a MORE request with a null list. page stays at 3, the toast appears, and the indicator closes. The next pull-up asks for page 3 again and gets the same toast, indefinitely. Now say it answers with an empty but non-null list. page goes to 4, moreProgress is skipped, the indicator spins and closes, and the user sees no feedback at all. The next pull-up asks for page 4, then 5, and so on, each a wasted round trip.

What I want is a single piece of state saying whether more pages may follow. Both end-of-data signals on a MORE response should set it to false. When it is false, the list should only offer pull-down. Page-one responses decide it again: a successful INIT or REFRESH with a non-empty list turns it back on, and an empty first page turns it off, since there is nothing to page past. The empty MORE case should also post NOMORE_DATA, so both endings look the same to the user. That toast for an empty page is the only new user-visible message, and the task asks for it.

To stop offering pull-up, I change the list's Mode rather than ignoring the callback. I could leave the mode alone and have onPullUpToRefresh bail out early with a toast. But the user would still drag up, see "加载更多中...", and watch it collapse. That is exactly the kind of dead gesture I am trying to remove. Switching to PULL_FROM_START removes the footer entirely, and the pull-down path is untouched.

I do not know for certain which mode the layout declares. Because onPullUpToRefresh exists, it is probably BOTH. I don't want to hard-code BOTH on the way back, because that would silently override the layout if it ever changes. So I read getMode() once, the first time the list is set up, and keep it as the layout's own mode. When more pages may follow, the list goes back to exactly that mode. When they don't, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode is left as the layout has it, because there is no pull-up to remove. setMode and getMode are public on PullToRefreshBase, which the file already imports, so no new import is needed. I compare the enum values directly rather than relying on helper methods of Mode.

Timing matters. If I changed the mode inside doHandlerRequest, the footer would be torn down while the list is still in its refreshing state. So the mode is applied in GetDataTask.onPostExecute, after onRefreshComplete has reset the indicator. doHandlerRequest only updates the state. The same helper runs in initPullRefreshListView, after setAdapter. onCreateView can run more than once and calls that method every time, so a recreated or reused view picks up the current state. The helper does nothing while mPullRefreshListView or the recorded layout mode is still null. That matters because the INIT request starts in onAttach, before any view exists.

The error branch in handlerMessage stays as it is. A network error is not proof that the data has ended, so it should not change whether pull-up is offered. It still toasts and calls onRefreshComplete, and the next pull-up simply retries the same page. The NOMORE_DATA case in handlerMessage also stays unchanged. It is now reached from two places in doHandlerRequest instead of one.

page keeps its current rule: it is incremented for every non-null list, including the empty MORE page. That is harmless now. While pull-up is off, page is never used for a MORE request. Every path other than INIT that turns pull-up back on goes through REFRESH, which resets page to 1 first: pull-down does, and so does the onResume path driven by refreshData. INIT only runs from onAttach. The cache path through showCache calls initProgress directly and does not touch the new state, so stale cached items cannot re-enable or disable pull-up.

The reworked example runs like this. page is 3 and a MORE response comes back empty. page becomes 4, the toast shows, and after onRefreshComplete the mode switches to PULL_FROM_START. The user can no longer pull up. If they pull down, page becomes 1 and REFRESH runs. Say page one returns ten items: the list is replaced, page becomes 2, and the mode goes back to the layout's mode, so pull-up is available again. With a null MORE response at page 3, page stays at 3 and the toast shows once. Pull-up then disappears instead of repeating the same request.

One edge case remains. A MORE request can still be in flight when a pull-down REFRESH completes. The REFRESH re-enables pull-up, and then the late MORE result arrives and may turn it off again, or append to the fresh list. That race exists today for the appending part and is independent of this feature, so I leave it alone. Another edge case is an INIT or REFRESH that returns a null list. Today that changes nothing, and it still changes nothing: the previous state is kept.

Comments have to follow. The doc on doHandlerRequest currently says a null list posts NOMORE_DATA only for MORE. That needs to say an empty MORE list now does too, and that page-one results decide whether pull-up is offered. The class header gets one sentence about pull-up being switched off at the end. The new fields and helper get short comments in the file's style, explaining that the layout mode is captured once and which modes map to what.

A test should pin down the state transitions rather than the drawing. Starting from a non-empty INIT, an empty MORE and a null MORE should each leave pull-up off and post NOMORE_DATA exactly once. A following REFRESH with items should restore the recorded mode, and one with an empty list should leave pull-up off. An error response should leave the mode untouched. With a layout mode of PULL_FROM_START, nothing should ever change.

@@ -4,9 +4,10 @@
  * (page reset to 1) and on pull-up with MORE. Each response comes back as a REQUEST_DATA message;
  * handlerMessage either toasts the error or runs GetDataTask, which applies the result through
  * doHandlerRequest on the UI thread. INIT and REFRESH responses are cached in SharedPreferences
- * per uid, and the cache is shown first on INIT. Only instances built with a CenterFragment
- * register a touch listener with MainActivity, whose vertical scrolls post messages 4 or 5 to that
- * CenterFragment.
+ * per uid, and the cache is shown first on INIT. Once a MORE response brings no items, pull-up is
+ * switched off until an INIT or REFRESH brings a non-empty first page again. Only instances built
+ * with a CenterFragment register a touch listener with MainActivity, whose vertical scrolls post
+ * messages 4 or 5 to that CenterFragment.
  */
 package com.bravilin.ui.fragment.mycenter;
 
@@ -83,6 +84,16 @@
 	 * instance with fromWhere 1 clears it and reloads page 1, and onAttach also clears it.
 	 */
 	public static boolean refreshData=false;
+	/**
+	 * False once a MORE response brought a null or empty list, or a first page came back empty;
+	 * set again by every INIT or REFRESH whose list is non-null.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Mode the list was inflated with, read once in initPullRefreshListView and restored whenever
+	 * more pages may follow.
+	 */
+	private PullToRefreshBase.Mode mLayoutMode;
 
 	/**
 	 * Keeps uid and fromWhere both in fields and in the arguments, so onAttach can restore them
@@ -243,6 +254,10 @@
 		initIndicator();
 		mAdapter = new MineMagazineAdapter(mActivity, mVmookList, fromWhere);
 		mPullRefreshListView.setAdapter(mAdapter);
+		if (mLayoutMode == null) {
+			mLayoutMode = mPullRefreshListView.getMode();
+		}
+		updatePullMode();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -313,12 +328,15 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyMapRefresh();
 			mPullRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * A non-null list advances page even when it is empty; a null list posts NOMORE_DATA only for
-	 * MORE and changes nothing for INIT or REFRESH.
+			// Applied after the indicator is reset, so the footer is not removed mid-refresh.
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * A non-null list advances page even when it is empty. For MORE, a null or empty list posts
+	 * NOMORE_DATA and ends pull-up; for INIT or REFRESH a non-null list decides whether pull-up is
+	 * offered, and a null list changes nothing.
 	 */
 	private void doHandlerRequest(MineMagazineHandler handler) {
 		List<MineUserVmook> stList = handler.getMineVmookList();
@@ -326,6 +344,7 @@
 			page++;
 			switch (handler.getStatus()) {
 			case INIT:
+				hasMore = stList.size() > 0;
 				String json = handler.getJsontxt();
 				// Responses of at most 100 trimmed characters are not cached; longer ones are
 				// written under cachedata_magazine_ plus uid, and commit writes synchronously.
@@ -340,11 +359,17 @@
 				initProgress(stList);
 				break;
 			case MORE:
-				if (stList.size() > 0) moreProgress(stList);
+				if (stList.size() > 0) {
+					moreProgress(stList);
+				} else {
+					hasMore = false;
+					getHandler().sendEmptyMessage(NOMORE_DATA);
+				}
 				break;
 			case REFRESH:
 				// The list is replaced first, then the raw JSON is cached under the same rule as
 				// INIT.
+				hasMore = stList.size() > 0;
 				refreshProgress(stList);
 				String json2 = handler.getJsontxt();
 				if (json2 != null && json2.trim().length() > 100) {
@@ -360,6 +385,7 @@
 				break;
 			}
 		} else if (handler.getStatus() == MORE) {
+			hasMore = false;
 			getHandler().sendEmptyMessage(NOMORE_DATA);
 		}
 	}
@@ -380,6 +406,23 @@
 		// Appends in place and hands the same list back to the adapter.
 		mVmookList.addAll(stList);
 		mAdapter.setDataChanged(mVmookList);
+	}
+
+	/**
+	 * Gives the list its inflated mode while more pages may follow; otherwise BOTH becomes
+	 * pull-down only, PULL_FROM_END is disabled, and any other mode is left as inflated.
+	 */
+	private void updatePullMode() {
+		if (mPullRefreshListView == null || mLayoutMode == null) {
+			return;
+		}
+		if (hasMore) {
+			mPullRefreshListView.setMode(mLayoutMode);
+		} else if (mLayoutMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mLayoutMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	// ////////////////////////////// 滑动监听 ////////////////////////////////////////
